Date and timestamp values are always shown in the server's default time zone, because a caller can choose the locale but not the zone. If the server runs in another zone than the user, the time is off, and a plain date can even show the neighbouring day. Callers should be able to ask for the localized text in a given time zone. Existing calls must keep their results.

The display side of DATE and TIMESTAMP formats the parsed Date with DateFormat.getDateInstance or DateFormat.getDateTimeInstance, both in medium style and both given only the locale. A DateFormat obtained like that works in the default zone of the JVM. The abstract getLocalized has no parameter for a zone, so a caller who knows where the user sits has no way to pass that on, short of changing the default for the whole process.

For a timestamp the effect is a shifted clock time. For a date it is worse, because the time of day is not shown and nobody notices that the day has moved. Take a stored DATE of 2024-01-15T00:00:00.000+0100, Locale.GERMANY and a JVM running in UTC. The instant is 23:00 on the previous day in UTC, so the present line gives 14.01.2024. With Europe/Berlin handed in, the same value gives 15.01.2024. Likewise a TIMESTAMP of 2024-07-01T10:30:00.000+0200 shows 08:30:00 as its time on that machine today, and 10:30:00 once Berlin is requested.

I want a second getLocalized that takes a TimeZone after the locale. On the enum itself it is an ordinary method that falls back to the three-argument form, since a zone means nothing for a string, a number or an enum value. Only DATE and TIMESTAMP override it, set the zone on the formatter and then format. That way a caller can pass the zone for any type without first asking whether it holds a date. Making the new method abstract would force every other constant to repeat the same delegation for no gain.

I considered adding the zone to the existing signature, but that would break every caller of it. I also considered letting the old form call the new one with TimeZone.getDefault(). That looks tidier, but a locale can carry a time zone extension, which newer Java versions may honour when they build the formatter, and an explicit default would override it. The three-argument bodies therefore stay exactly as they are, at the price of a few similar lines. Changing the zone is safe for other users of DateFormat, because the factory methods return a new instance per call and nothing is shared.

A null stored value has to give null in the new form too, so both overrides check the parsed date before they build a formatter. Tests should set the JVM default to a zone different from the requested one, otherwise they would pass without the feature. They should pin the day for the DATE example, the hour for the TIMESTAMP example, null for null input, and for a type such as LONG that the result equals the three-argument one. I would compare the time part rather than the whole timestamp text, since the separator between date and time depends on the locale data of the Java version.

@@ -382,6 +382,20 @@
       // The medium date style alone is used, so the time of day in the stored value is not shown.
       return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(aDate);
     }
+
+    @Nullable
+    @Override
+    public String getLocalized(String object, IMessages messages, Locale locale, TimeZone timeZone) {
+      final Date aDate = getValueAsDate(object);
+      if (aDate == null) {
+        return null;
+      }
+
+      // The zone decides which calendar day the stored instant falls on.
+      final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      dateFormat.setTimeZone(timeZone);
+      return dateFormat.format(aDate);
+    }
   },
 
   /**
@@ -416,6 +430,19 @@
       }
 
       return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(aDate);
+    }
+
+    @Nullable
+    @Override
+    public String getLocalized(String object, IMessages messages, Locale locale, TimeZone timeZone) {
+      final Date aDate = getValueAsDate(object);
+      if (aDate == null) {
+        return null;
+      }
+
+      final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+      dateFormat.setTimeZone(timeZone);
+      return dateFormat.format(aDate);
     }
 
     @Override
@@ -629,6 +656,15 @@
   @Nullable
   public abstract String getLocalized(String object, IMessages messages, Locale locale);
 
+  /**
+   * Like the form without a time zone, but DATE and TIMESTAMP are shown in the given zone instead
+   * of the default one. All other constants ignore the zone.
+   */
+  @Nullable
+  public String getLocalized(String object, IMessages messages, Locale locale, TimeZone timeZone) {
+    return getLocalized(object, messages, locale);
+  }
+
     /**
      * Gibt an, ob der Typ Flashback unterstuetzt.
      *
